In the app lock grid model, the code that binds an icon is hard to follow. It creates a blank bitmap before it knows whether one is needed, and drops it again whenever the icon already carries its own. It also handles a missing bitmap that can never occur. Conversion, scaling and lock image choice are all mixed in with filling the views. Please simplify binding so that each decision is made once and no bitmap is allocated only to be dropped. What appears on screen, the click behaviour and the existing public functions must stay as they are.

I start with what bindAppInfo does for the icon today. It works out an edge length, casts the "icon" entry to Drawable, and at once creates an ARGB_8888 bitmap, either at the drawable's intrinsic size or at 1×1. Only after that does it ask whether the drawable is a BitmapDrawable with a bitmap of its own. If so, the variable is pointed at that bitmap and the fresh one is never used.

That order is the real flaw, because the allocation comes before the question that decides whether it is needed. Icons backed by a bitmap are probably common in a list of installed apps, so the wasted path is likely to be a frequent one. Each bind of such an entry pays for a full-size blank bitmap that nobody draws into or shows.

The second problem is the nullable variable. bitmapIcon is declared as Bitmap?, yet both arms of its initialiser call Bitmap.createBitmap, which returns a bitmap or throws. The check for null in the else-if therefore always succeeds, the arm that assigns null is unreachable, and so is the later arm that passes null to setImageBitmap. A reader still has to work through all of this to find out that an icon is always set.

The third problem is that the steps share one body. Choosing a source bitmap, drawing, scaling and picking the lock image sit between plain assignments to the holder's views. I want bindAppInfo to read as a short sequence: set the icon, set the name, set the lock image, set the listener. The decisions behind the icon and the lock image can then live in small private functions that return non-null values.

So bitmapOf asks the deciding question first. It takes the drawable's own bitmap through a safe cast and returns it if there is one. Only otherwise does it call drawIntoNewBitmap, which settles the width and height once and creates a single bitmap. squareBitmapOf puts the scaling on top of that. Since every one of these returns Bitmap rather than Bitmap?, the unreachable null handling simply has no place left to exist.

I could have kept the single body and just moved the creation into the else branch. That would cure the wasted allocation, but the drawing and scaling would still sit in the middle of the view assignments. Another option is a ready-made drawable-to-bitmap extension from a support library, but that would be a new dependency for this code, and its treatment of drawables without an intrinsic size may differ from the 1×1 rule here. Private functions keep the present rules in plain sight.

Take a BitmapDrawable whose own bitmap is 96×48, with an intrinsic size of 96×48 and a holder whose iconSize is still 0. Under the present lines a blank 96×48 bitmap is created and dropped, then the drawable's bitmap is scaled to 200×200 without filtering. Under the new lines bitmapOf returns the drawable's bitmap directly and squareBitmapOf scales it to 200×200 with the same false filter flag. The picture is identical, and one bitmap fewer is allocated.

Now take a colour drawable that reports -1 for both dimensions, with a holder iconSize of 144. Today a 1×1 bitmap is created, the drawable's bounds become 0, 0, 1, 1, it is drawn, and the result is scaled to 144×144. In drawIntoNewBitmap the size test fails, so width and height are both 1, the bounds are the same, and the scaled result is 144×144 again.

The size test must stay a joint one. If a drawable reports a width of 50 and a height of 0, the present code falls back to 1×1, not 50×1. Clamping each dimension separately would look tidier but would give a different bitmap, so I evaluate one condition over both dimensions and let width and height each depend on it. Using those values for setBounds matches canvas.width and canvas.height, because a canvas over a bitmap reports that bitmap's size.

A BitmapDrawable that holds no bitmap deserves a thought as well. The present condition requires the bitmap to be non-null and otherwise falls through to drawing. The safe cast followed by the null check keeps that: a drawable of another type and a BitmapDrawable without a bitmap both give null and are both drawn. Neither case throws where it did not throw before.

The order of the reads matters a little because the casts can fail. I keep the icon cast first, then the name, then the check state, so an entry with several bad values still fails on the same one. The edge is still computed from holder.iconSize ahead of the icon cast. The fallback of 200 gets a name, FALLBACK_ICON_EDGE, and its explanation moves next to it, while the condition that selects it is unchanged.

The lock image follows the same approach. lockIconFor compares the state with LOCKED_STATE, which is 1, and returns the selected box for that value and the plain box for everything else. State 2 therefore still gives btn_check_lock_box, and so would 0 or 7. The state variable stays in bindAppInfo, because the click listener also needs the value read at this bind.

There is also a small duplication between the two bind overloads, as the payload version calls bindAppInfo itself. I have it call bind(holder) instead, so a full bind is defined in one place and payloads go on being ignored. Both overloads keep their signatures, as does bindAppInfo, so anything calling them today still compiles and gets the same views filled. The header comment describes this routing, so it has to change along with the code.

Tests should pin the visible results rather than the helpers. I would bind a BitmapDrawable entry and check for a 200×200 image when the holder has no size, bind a drawable with unusable dimensions and check that a square image is still set, and cover the mixed case of one positive and one zero dimension. For the lock, states 1 and 2 should select different resources. Finally, binding with and without payloads should leave the holder in the same condition.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that binds one app entry, held as a string-keyed map, into an AppLockViewHolder
- * inflated from the app lock item layout. Both bind overloads route to bindAppInfo. bindAppInfo
- * turns the icon drawable into a square bitmap sized from the holder, fills in the name, picks the
- * lock checkbox image from the check state and sets a debounced click listener. equals, hashCode
+ * inflated from the app lock item layout. The payload bind defers to the plain one, which calls
+ * bindAppInfo. bindAppInfo sets the icon, the name, the lock checkbox image and a debounced click
+ * listener. Private helpers turn the icon drawable into a square bitmap sized from the holder and
+ * choose the checkbox image from the check state. equals, hashCode
  * and toString cover appInfo on top of the Epoxy base. The pre- and post-bind hooks ask Epoxy to
  * check that the model has not changed since it was added to a controller.
  */
@@ -22,6 +23,15 @@
 import com.pelsavio.tmmssuite.consumer.main.ui.FooterCardClickListener
 import app.ui.click2.DebouncedClickListener
 
+/**
+ * Icon edge in pixels for a holder whose iconSize is still 0, which it is until the holder's
+ * bindView() has run.
+ */
+private const val FALLBACK_ICON_EDGE = 200
+
+/** The only "app_check_state" value that shows the selected lock box. */
+private const val LOCKED_STATE = 1
+
 class AppLockGridModel : EpoxyModelWithHolder<AppLockViewHolder>(), GeneratedModel<AppLockViewHolder> {
     /**
      * Must be set before binding. bindAppInfo reads the keys "icon" as a Drawable, "app_name" as a
@@ -32,43 +42,12 @@
     fun bindAppInfo(holder: AppLockViewHolder) {
         val appInfo = appInfo
             ?: throw UninitializedPropertyAccessException("lateinit property appInfo has not been initialized")
-        // iconSize stays 0 until the holder's bindView() has run, so a 200 px edge is used as a fallback.
-        val defaultIconSize = if (holder.iconSize > 0) holder.iconSize.toInt() else 200
+        val iconEdge = if (holder.iconSize > 0) holder.iconSize.toInt() else FALLBACK_ICON_EDGE
         val drawableIcon = appInfo["icon"] as Drawable
-        // Starts from a blank bitmap at the drawable's intrinsic size, or a 1×1 bitmap when either
-        // dimension is zero or negative, as it is for colour drawables that report -1.
-        var bitmapIcon: Bitmap? = if (drawableIcon.intrinsicWidth > 0 && drawableIcon.intrinsicHeight > 0) {
-            Bitmap.createBitmap(drawableIcon.intrinsicWidth, drawableIcon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        }
-        
-        // A BitmapDrawable's own bitmap is reused and the blank one is dropped. Any other drawable
-        // is drawn into the blank bitmap across its full bounds.
-        if (drawableIcon is BitmapDrawable && drawableIcon.bitmap != null) {
-            bitmapIcon = drawableIcon.bitmap
-        } else if (bitmapIcon != null) {
-            val canvas = Canvas(bitmapIcon)
-            drawableIcon.setBounds(0, 0, canvas.width, canvas.height)
-            drawableIcon.draw(canvas)
-        } else {
-            bitmapIcon = null
-        }
-        
-        if (bitmapIcon != null) {
-            // Scaled without filtering to a square of defaultIconSize. With no holder size yet, a
-            // 96×48 source becomes 200×200, so non-square icons are stretched.
-            val iconBitmap = Bitmap.createScaledBitmap(bitmapIcon, defaultIconSize, defaultIconSize, false)
-            holder.appIcon.setImageBitmap(iconBitmap)
-        } else {
-            holder.appIcon.setImageBitmap(null)
-        }
+        holder.appIcon.setImageBitmap(squareBitmapOf(drawableIcon, iconEdge))
         holder.appName.text = appInfo["app_name"] as String
         val state = appInfo["app_check_state"] as Int
-        // Only state 1 shows the selected lock box. Any other value, including the unlocked 2,
-        // shows the plain one.
-        val lockIconRes = if (state == 1) R.drawable.btn_check_lock_box_selected else R.drawable.btn_check_lock_box
-        holder.lockIcon.setImageResource(lockIconRes)
+        holder.lockIcon.setImageResource(lockIconFor(state))
         // The listener captures the state read at this bind, so a click carries that value until
         // the model is bound again.
         holder.layoutView.setOnClickListener(DebouncedClickListener(FooterCardClickListener(state, appInfo)))
@@ -79,6 +58,45 @@
      * listener.
      */
     override fun unbind(holder: AppLockViewHolder) {}
+
+    /**
+     * Scales without filtering to a square with the given edge. At an edge of 200, a 96×48 source
+     * becomes 200×200, so non-square icons are stretched.
+     */
+    private fun squareBitmapOf(icon: Drawable, edge: Int): Bitmap {
+        return Bitmap.createScaledBitmap(bitmapOf(icon), edge, edge, false)
+    }
+
+    /**
+     * A BitmapDrawable's own bitmap is reused as it is. Any other drawable, and a BitmapDrawable
+     * that holds no bitmap, is drawn into a new one.
+     */
+    private fun bitmapOf(icon: Drawable): Bitmap {
+        val ownBitmap = (icon as? BitmapDrawable)?.bitmap
+        if (ownBitmap != null) return ownBitmap
+        return drawIntoNewBitmap(icon)
+    }
+
+    /**
+     * Draws at the drawable's intrinsic size, or at 1×1 when either dimension is zero or negative,
+     * as it is for colour drawables that report -1.
+     */
+    private fun drawIntoNewBitmap(icon: Drawable): Bitmap {
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = if (hasSize) icon.intrinsicWidth else 1
+        val height = if (hasSize) icon.intrinsicHeight else 1
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Any state other than LOCKED_STATE, including the unlocked 2, gets the plain lock box.
+     */
+    private fun lockIconFor(state: Int): Int {
+        return if (state == LOCKED_STATE) R.drawable.btn_check_lock_box_selected else R.drawable.btn_check_lock_box
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -111,7 +129,7 @@
     }
 
     override fun bind(holder: AppLockViewHolder, payloads: List<Any>) {
-        bindAppInfo(holder)
+        bind(holder)
     }
 
     override fun bind(holder: AppLockViewHolder) {
